The course-player list adapter handles its two concerns inline, in places where they don't belong. The "group:child" key used to read the highlight map is spelled out inside `getChildView`, together with its null handling. The page-number click listener reaches into the adapter's private listener field and repeats the "no listener set" check itself.

Please tidy this so that:
- the adapter itself owns the key format, the "checked" rule and the dispatch of a page-number tap;
- `getChildView` and the click listener only ask for those things.

Behaviour must not change at all: the same rows are highlighted, and taps report the same positions.

Right now `getChildView` does three jobs after the base adapter has built the row. First it assembles the lookup key by mixing string concatenation with `String.valueOf`. Second it reads `checkedMap` into a nullable `Boolean` and applies the rule "missing or null means not checked" as `checked != null && checked`. Third it installs a `PageClickListener`. That listener is a static nested class holding the adapter, and its `onClick` reads `adapter.childClickListener` directly, checks it for null and calls `onChildClicked`.

None of this is wrong, but the pieces that define the adapter's contract are scattered:
- The key format is the one thing the owning activity has to agree on, since the activity fills the shared map. It lives as an expression in the middle of a view-binding method, and the only record of it is a comment.
- The dispatch rule, that taps do nothing while no listener is set, is documented on the field but enforced inside another class that pokes at the adapter's private state.

I want the adapter to state both in one place each.

For the key I'll give the adapter a small static method that builds it as `groupPosition + ":" + childPosition`. I'll make it package-private rather than private. That way the format has a single definition, and code in the package, such as a test, can build the same key without copying the literal. I keep it static because it depends on nothing in the instance.

Next to it goes a private `isChecked(groupPosition, childPosition)` that returns `Boolean.TRUE.equals(...)` on the map lookup. That expression covers both the absent key and the stored null in one call. It also carries over the comment about missing keys that currently sits in `getChildView`, and the "1:4" example moves to the key method's doc. `getChildView` then just chooses between `R.color.color_row_selected` and `android.R.color.transparent` based on that boolean.

For the click side I'll add a private method on the adapter that performs the null check and calls `onChildClicked`. I'll put it right after `setChildClickListener`, so the listener's setter and its only use sit together. `PageClickListener.onClick` then calls that method with its stored positions and no longer touches the listener field or repeats the guard. A nested class can call a private method of its enclosing class, so no visibility needs to widen.

I considered turning `PageClickListener` into an anonymous class or a non-static inner class, which would drop its explicit `adapter` field. I'm not doing that. The class and its package-private constructor and field may well be used by other code in the package, and the task is about where the rules live, not about the listener's shape.

I also considered resolving the two colours once in the constructor. That is a caching change, not part of this tidy-up, so the `getResources().getColor` call stays per bind exactly as it is.

Behaviour should be identical. For group 1, child 4:
- The old expression concatenates the int 1, ":" and `String.valueOf(4)`, giving "1:4".
- The new one concatenates 1, ":" and 4, also giving "1:4".

The map lookups are therefore identical. For the value:
- If the map holds `true` under "1:4", the old code gives `true` and so does `Boolean.TRUE.equals(true)`; the row gets `color_row_selected`.
- If the map has no "1:4" entry, or holds null or `false`, the old `checked != null && checked` is false, and `Boolean.TRUE.equals` is false as well; the row stays transparent.

On a tap, the listener built for (1, 4) passes 1 and 4 into the adapter's dispatch method. That method calls `onChildClicked(1, 4)` if a listener is set and does nothing otherwise, which is exactly what `onClick` did before.

The activity constructs the adapter with its map and calls `setChildClickListener(this)`. Both signatures stay untouched, so that code compiles and behaves as before.

The listener is still read at tap time rather than bind time. So the setter comment about setting the listener after rows are built stays true, and so does the field comment about null meaning taps do nothing.

A test should pin down:
- The key for group 1, child 4 is "1:4".
- A row whose key maps to `true` is highlighted, and rows with absent, null or `false` entries are not.
- Clicking the page number of a bound row with no listener set does nothing.
- After setting a listener, the same click reports the row's group and child positions.

@@ -44,22 +44,43 @@
         this.childClickListener = listener;
     }
 
+    /**
+     * Passes a page-number tap on to the current listener; does nothing while none is set.
+     */
+    private void dispatchPageClick(int groupPosition, int childPosition) {
+        if (childClickListener != null) {
+            childClickListener.onChildClicked(groupPosition, childPosition);
+        }
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
         // The base adapter builds and fills the row; this method only adds the highlight and the
         // page-number handler.
         View view = super.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
-        // A missing key or a null value counts as not checked. For example, group 1, child 4 is
-        // looked up as "1:4".
-        Boolean checked = checkedMap.get(groupPosition + ":" + String.valueOf(childPosition));
         view.setBackgroundColor(context.getResources().getColor(
-                checked != null && checked ? R.color.color_row_selected : android.R.color.transparent));
+                isChecked(groupPosition, childPosition) ? R.color.color_row_selected
+                        : android.R.color.transparent));
         // A new listener is set on each bind, so a recycled row always reports its current
         // positions.
         ViewHolder.get(view, R.id.right_tv).setOnClickListener(
                 new PageClickListener(this, groupPosition, childPosition));
         return view;
+    }
+
+    /**
+     * Builds the checkedMap key of a row. For example, group 1, child 4 is "1:4".
+     */
+    static String checkedKey(int groupPosition, int childPosition) {
+        return groupPosition + ":" + childPosition;
+    }
+
+    /**
+     * A missing key or a null value counts as not checked.
+     */
+    private boolean isChecked(int groupPosition, int childPosition) {
+        return Boolean.TRUE.equals(checkedMap.get(checkedKey(groupPosition, childPosition)));
     }
 
     /**
@@ -78,9 +99,7 @@
 
         @Override
         public void onClick(View view) {
-            if (adapter.childClickListener != null) {
-                adapter.childClickListener.onChildClicked(groupPosition, childPosition);
-            }
+            adapter.dispatchPageClick(groupPosition, childPosition);
         }
     }
 }
